The gauge needle always sweeps a fixed arc from -135 to +135 degrees, hard-wired inside the progress listener. Gauge artwork with a different scale, such as a half-circle dial, cannot line up with the needle. Callers should be able to choose the needle's start angle and sweep.

Today the anonymous animCallback keeps its own startAngle of -135 and sweepRange of 270. onProgress rotates the needle to startAngle + percent * sweepRange. Both fields live on an anonymous ProgressListener stored in a field of that interface type, so nothing outside the listener can reach them. Changing the arc means editing the class. Nothing else in the view depends on the arc. The arc only matters at the single setRotation call.

I want to move the two values onto the view itself under the same names, startAngle and sweepRange, with the same defaults, and remove the listener's copies. The setRotation line inside onProgress then resolves to the outer fields without change. A public setter assigns both. I prefer this to a custom XML attribute because no styleable exists for this view yet. A plain setter matches how setValues and setSpeed are used from code. I also prefer it to rebuilding animCallback with new constants, because that listener is built once in the constructor and passed to every animateToSpeed call. Reading the fields on every update means a new arc takes effect at the next progress update, even in the middle of a queue.

The setter does not move the needle by itself. The view does not know the last percent, so the needle jumps to the new arc on the next onProgress. That is worth documenting rather than guessing a position. Nothing is clamped, which is the same as today for percent outside 0 to 1. A negative sweep simply turns the needle the other way. Callers such as the speed-test activity that only use setValues and reset keep the default arc, so they see exactly today's rotations. The comment in onProgress says the needle can pass "the 270-degree arc". That is only true by default, so it needs mending, and it should note that the worked example assumes the defaults.

A test should pin down that with defaults percent 0.25 gives -67.5, 0.5 gives 0 and 1 gives 135. After setNeedleArc(-90, 180), the same fractions should give -45, 0 and 90.

@@ -173,11 +173,8 @@
         // Anonymous listener that drives both the needle and the queue; CircleProgressView calls
         // onProgress during an animation and onFinished at its end.
         animCallback = new CircleProgressView.ProgressListener() {
-            // The needle sweeps a 270-degree arc that starts at -135 degrees, so it moves from
-            // -135 at the start of the arc to +135 at the end, symmetric around the drawable's
-            // unrotated position.
-            float startAngle = -135f;
-            float sweepRange = 270f;
+            // The needle's arc comes from the view's startAngle and sweepRange, read on every
+            // update, so a new arc set through setNeedleArc applies even while a queue plays.
 
             {
 				// Instance initializer of the anonymous class; it runs once, when the listener is
@@ -206,7 +203,8 @@
             }
 
             // Maps an animation fraction to a needle angle. Nothing clamps percent, so a value
-            // below 0 or above 1 rotates the needle past the ends of the 270-degree arc.
+            // below 0 or above 1 rotates the needle past the ends of the arc. The example below
+            // uses the default arc.
             @Override
 			public void onProgress(float percent) {
 				if (FeatureFlags.enabled) {
@@ -437,6 +435,22 @@
 
 
     /**
+     * Needle arc in degrees, read by animCallback on every onProgress. The defaults sweep from
+     * -135 to +135, symmetric around the drawable's unrotated position.
+     */
+    private float startAngle = -135f;
+    private float sweepRange = 270f;
+
+    /**
+     * Sets the needle arc for gauge artwork with a different scale. The needle does not move
+     * until the next progress update, which then uses the new arc.
+     */
+    public void setNeedleArc(float startAngle, float sweepRange) {
+        this.startAngle = startAngle;
+        this.sweepRange = sweepRange;
+    }
+
+    /**
      * Starts playing a list of speeds. speedList must be non-null and non-empty: remove(0) throws on
      * an empty list. The list is stored, not copied, and later mutated by onFinished.
      */
